The menu overlay is constantly in motion. It slides a full screen height away whenever a round starts and eases back after each one. The play button's glow pulses, and the difficulty arrows sway and pulse while idle. Players who are bothered by moving screens have no way to calm this down.

Add a reduced-motion option that the rest of the game can switch on. With it set, the menu should appear and disappear at once, and the arrows and glows should hold still. Sounds, button handling and the once-per-round result sound must behave as they do today.

Right now the slide block in render runs whenever the overlay is not yet where it belongs. That means slideOffset is below getScreenHeight() during GAME, or above 0 during MENU. In GAME, slideVelocity grows by 5000 per second, so the overlay accelerates off the top. In MENU, the velocity is set to -slideOffset*10, so it eases back and the offset is clamped at 0. On top of that there are three idle animations driven by timer. The play glow alpha follows (sin+1)/2. In drawArrow, an enabled, unpressed arrow is shifted by offset/2 + sin·offset. While an unlock is pending, the arrow glow alpha follows the same sine. None of this can be turned off.

I want a single public static flag, reducedMotion, defaulting to false. Other code can set it the same way Game already sets difficultyUnlocked and gameWon on this class. Because the default is false, every existing caller and test behaves exactly as today. I am not reading or writing a preference for it here. This class only writes "difficultyInd", and how the option is stored belongs to whoever owns the settings.

The slide is the part that needs care. I keep the existing outer condition, so the block still runs only while the overlay is out of place. Inside it, when the flag is set, I set the offset straight to its resting value: getScreenHeight() in GAME and 0 in MENU. I also zero slideVelocity. The sound logic and the scoreDirty reset stay after that branch and are untouched. So the result sound still plays exactly once: on the first render after showHighscore, which is now also the frame where the overlay snaps home. After the snap, the outer condition is false, so the block stops running. In the animated branch the GAME offset can overshoot the screen height. In the snapped branch it lands exactly on it, which satisfies the same stopping test.

Take an offset of 600 in MENU at delta 0.016. Today the velocity is -6000, the offset moves by -96 to 504, and it takes many frames to settle. With the flag, the offset is 0 on that frame. isButtonHit then accepts presses immediately, because it requires slideOffset < 1.

Now the start of a round, from offset 0 in GAME at delta 0.016. Today the velocity becomes 80 and the offset only 1.28. With the flag, on a screen 1920 tall, the offset becomes 1920 at once and the overlay is gone.

I considered shortening the slide, for example by multiplying the speeds, instead of skipping it. That still moves the screen, though, which is exactly what the option is for. Snapping is also simpler to reason about, because no frame ever shows a partial offset. For the pulses I hold the alpha at 0.5, the middle of the sine's range, rather than hiding the glows. The glow is how the play button and a pending unlock arrow stand out, so it should stay visible, just steady. The arrow sway is skipped outright, so the arrow stays at its centre. The press shrink to 0.8 and the dimmed disabled colours are feedback, not idle motion, so they stay. I am leaving the half-second text colour flip and the logo hue alone as well. Those change colour, not position, and the task is about movement.

Some comments need mending. The class header says the overlay slides, so it gets a sentence about the flag. The glow comment in render needs the steady value added. The drawArrow javadoc describes the sway and now needs the exception. The comment explaining the GAME and MENU speeds still describes the animated branch correctly and stays as it is.

A test should set reducedMotion, set screen to MENU, call showHighscore, and render once. After that single render, slideOffset should be 0 and the result sound should have played once. A second render must not play it again. Switching screen to GAME and rendering once should leave the offset equal to the screen height. The existing goal and win tests should pass unchanged with the flag at its default.

@@ -3,7 +3,8 @@
  * after a round. Each render moves the slide, then draws the background, the confetti pool, the
  * lives, the logo or score, the difficulty panel queue, the arrows and the play button, and
  * handles their presses. loadAssets must run before the first render. showHighscore puts the
- * overlay a full screen away so the next renders slide it back.
+ * overlay a full screen away so the next renders slide it back. With reducedMotion set, the
+ * overlay jumps to place at once and the idle sway and glow pulses hold still.
  */
 package app.game;
 
@@ -50,6 +51,11 @@
 	 */
 	public static boolean difficultyUnlocked = false, gameWon = false;
 	/**
+	 * Set outside this class. When true the menu skips its slide, jumping straight to its resting
+	 * position, and the arrows and glows stop swaying and pulsing.
+	 */
+	public static boolean reducedMotion = false;
+	/**
 	 * False only from showHighscore until the next sliding frame, so the result sound plays once
 	 * per round.
 	 */
@@ -96,8 +102,15 @@
 		// In MENU the speed is ten times the remaining offset, so the menu eases back. For
 		// example, an offset of 600 at delta 0.016 moves by -96 to 504, clamped at 0.
 		if (screen == GAME  &&  slideOffset < getScreenHeight()  ||  screen == MENU  &&  slideOffset > 0) {
-			slideVelocity = (screen == GAME ? slideVelocity + 5000f * delta : -slideOffset*10);
-			if ((slideOffset += slideVelocity * delta) < 0) slideOffset = 0;
+			if (reducedMotion) {
+				// Jump straight to the resting position instead of sliding there.
+				slideVelocity = 0;
+				slideOffset = (screen == GAME ? getScreenHeight() : 0);
+			}
+			else {
+				slideVelocity = (screen == GAME ? slideVelocity + 5000f * delta : -slideOffset*10);
+				if ((slideOffset += slideVelocity * delta) < 0) slideOffset = 0;
+			}
 
 			// The goal sound marks an unlock and is pitched down when the game is won. Otherwise
 			// the alternate sound marks a new highscore.
@@ -258,8 +271,8 @@
 		if (!difficultyUnlocked) {
 			if (!playHeld) {
 				// The glow alpha follows (sin+1)/2 with period 1 in timer: 1 at 0.25 and 0 at
-				// 0.75.
-				float alpha = ((float) Math.sin(timer * 2 * Math.PI) + 1f) / 2;
+				// 0.75. With reducedMotion it holds at 0.5, the middle of that range.
+				float alpha = reducedMotion ? 0.5f : ((float) Math.sin(timer * 2 * Math.PI) + 1f) / 2;
 				batch.F(1f, 1f, 1f, alpha);
 			}
 
@@ -291,7 +304,8 @@
 	/**
 	 * The hit area is twice the drawn size, and a pressed arrow shrinks to 0.8. An idle enabled
 	 * arrow sways by offset/2 + sin·offset; with offset 7 that is from -3.5 to 10.5, mirrored for
-	 * the left arrow. The same sprite serves both sides with the width sign flipped.
+	 * the left arrow. With reducedMotion the arrow stays centred and its glow holds at half alpha.
+	 * The same sprite serves both sides with the width sign flipped.
 	 */
 	private static void drawArrow (Vector2 center, float width, float height, boolean right, boolean enabled, float timer, Batch batch) {
 		boolean hit = enabled && isButtonHit(center, width*2, height*2);
@@ -304,7 +318,7 @@
 			batch.F(0.5f, 0.3f, 0.3f, 0.5f);
 		}
 
-		if (enabled  &&  !hit) {
+		if (enabled  &&  !hit  &&  !reducedMotion) {
 			float offset = difficultyUnlocked ? 20 : 7;
 			float xOffset = offset/2 + (float) Math.sin(timer * 2 * Math.PI) * offset;
 			center.a(xOffset * (right ? 1 : -1), 0);
@@ -313,7 +327,7 @@
 		GameScene.drawCentered(arrowSprite, center, (right ? -width : width) * scale, height * scale, batch);
 
 		if (enabled  &&  difficultyUnlocked) {
-			float glowAlpha = ((float) Math.sin(timer * 2 * Math.PI) + 1f) / 2;
+			float glowAlpha = reducedMotion ? 0.5f : ((float) Math.sin(timer * 2 * Math.PI) + 1f) / 2;
 			batch.F(1, 0.5f, 1, glowAlpha);
 			// additive blending for the glow
 			batch.E(770, 1);
